When the specials carousel comes to rest with no card completely visible, the presenter is told that scrolling stopped at position -1, which is not a card. It should receive the position of the card that fills most of the carousel's width, or nothing if no card is on screen. A special should still count as shown only when it is completely visible. Resting positions with a completely visible card must be reported as they are today.

When the list goes idle, `scrollListener` asks the `LinearLayoutManager` for `findLastCompletelyVisibleItemPosition()` and passes the result straight to `presenter.onScrollStopped`. That method returns `RecyclerView.NO_POSITION`, which is -1, whenever no item fits entirely inside the visible area. This can happen if a drag ends between two wide cards, or if a card is wider than the space available. The presenter then receives -1 as a resting position, and the same -1 goes to `specialsSource?.getSpecialAt`. The presenter probably uses the reported position for auto-scroll or for restoring the carousel, so a -1 there would lose the user's place. That use still has to be checked.

The smallest remedy would be to ignore -1. However, the presenter would then keep an older position although the user has moved the carousel. Replacing the call with `findLastVisibleItemPosition()` is not right either, because it would pick a card of which only a sliver shows at the edge. I prefer to keep the existing lookup as the first choice and, only when it finds nothing, take the card with the greatest visible width. This assumes that the carousel scrolls horizontally, which is probably so for a carousel of cards.

Take a carousel 1000 pixels wide without padding, where card 2 spans -600 to 300 and card 3 spans 320 to 1220. Neither card is completely visible, so the present code calls `onScrollStopped(-1)`. With the fallback, card 2 has 300 visible pixels and card 3 has 680, so the presenter gets `onScrollStopped(3)`. If card 3 instead spans 50 to 950 and is the last completely visible one, both versions report 3 and go on to look up its special.

The fallback must not widen what counts as a shown special. A card that is partly cut off has not been completely seen, and if the carousel settles again afterwards, the same special could be reported twice. For that reason the listener returns after reporting the fallback position and never reaches `getSpecialAt` or `onSpecialShown` in that case. The visible width is measured inside the horizontal padding, since the layout manager also judges complete visibility against the padded area. If two cards show equally much, the first child wins because the comparison is strict. If there are no children, or none overlaps the visible area, the fallback itself gives `NO_POSITION` and the presenter is not called at all.

The comment above `scrollListener` says that -1 still goes to the presenter, so it has to change along with the behaviour. A test should pin down that the two cards above yield position 3 without a call to `onSpecialShown`, and that an empty carousel yields no call to the presenter. It should also check that a completely visible card still yields its own position, followed by the `onSpecialShown` call when a special exists there.

@@ -136,10 +136,10 @@
     }
 
     /**
-     * Acts only when scrolling comes to rest. findLastCompletelyVisibleItemPosition may return -1
-     * when no item is fully visible, and that value still goes to the presenter. The cast needs a
-     * LinearLayoutManager on whichever RecyclerView this listener is attached to; it is handed to
-     * SpecialsDelegate, not added to rvAll here.
+     * Acts only when scrolling comes to rest. When no item is fully visible, the item with the
+     * greatest visible width is reported as the resting position, but its special does not count
+     * as shown. The cast needs a LinearLayoutManager on whichever RecyclerView this listener is
+     * attached to; it is handed to SpecialsDelegate, not added to rvAll here.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -147,6 +147,13 @@
                 RecyclerView.SCROLL_STATE_IDLE -> {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     val lastItem = layoutManager.findLastCompletelyVisibleItemPosition()
+                    if (lastItem == RecyclerView.NO_POSITION) {
+                        val widestItem = findWidestVisiblePosition(recyclerView)
+                        if (widestItem != RecyclerView.NO_POSITION) {
+                            presenter.onScrollStopped(widestItem)
+                        }
+                        return
+                    }
                     presenter.onScrollStopped(lastItem)
                     val special = specialsSource?.getSpecialAt(lastItem)
                     if (special != null) {
@@ -155,6 +162,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the child with the greatest visible width inside the horizontal
+     * padding, the first one on a tie, or NO_POSITION when no child is in view.
+     */
+    private fun findWidestVisiblePosition(recyclerView: RecyclerView): Int {
+        val start = recyclerView.paddingLeft
+        val end = recyclerView.width - recyclerView.paddingRight
+        var position = RecyclerView.NO_POSITION
+        var maxWidth = 0
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val visibleWidth = minOf(child.right, end) - maxOf(child.left, start)
+            if (visibleWidth > maxWidth) {
+                maxWidth = visibleWidth
+                position = recyclerView.getChildLayoutPosition(child)
+            }
+        }
+        return position
     }
 
     /**
